On the special-topic detail screens, the favorite state exists only as whatever picture each heart last received. Hiding the bottom buttons empties the bottom heart while the top-bar heart stays pink, and a layout without the bottom share button keeps a pink bottom heart after a reset. Both hearts should always agree, and hiding should leave the state alone. Screens should be able to ask which state is displayed and bring the bottom buttons back with the right heart. When a heart on screen turns to favorite, it should pulse briefly so the change is noticeable.

The favorite display has no state behind it. updateCollectionState receives a boolean, picks a picture for heartIcon and, if it exists, the same picture for collectView, and then forgets the value. From then on the only record is the drawable in each ImageView, which a screen cannot sensibly read back. A screen that wants to know what the user sees has to keep its own copy.

Because nothing owns the state, other methods write the pictures too. hideCollectAndShare puts the empty heart on collectView before hiding it, and its comment says this avoids showing an old pink heart later. That is right when the topic is being cleared, but the method is public and says nothing about clearing. Called on its own, it changes one heart and not the other.

Take a topic where updateCollectionState(true) has run and both bottom views exist. Both hearts are icon_collection_full_pink. After hideCollectAndShare alone, heartIcon is still full pink and collectView is icon_collection_empty_black. If the screen makes the button visible again, the page shows a pink heart at the top and an empty one at the bottom for the same topic. With the state kept in the class, hiding touches only visibility, so both hearts stay pink and still agree when the button returns.

The opposite fault sits in the reset. resetCollectionState empties heartIcon itself and relies on hideCollectAndShare to empty the bottom heart, but that method returns early when either bottom view is null. updateCollectionState, however, checks only collectView. So with collectView present and shareView null, updateCollectionState(true) followed by resetCollectionState() leaves heartIcon empty and collectView pink. Once the reset goes through the same path as the update, both come out empty, whatever shareView is.

I therefore want one private field for the displayed state and one private method that stores it and draws both hearts from it. resetCollectionState passes false and then hides the buttons; updateCollectionState passes its argument. I could instead patch each method, for instance by copying the collectView check into the reset and dropping the picture change from the hide. That would mend the two cases above, but it would leave the state unreadable and give the pulse no way to tell a real change from a repeated call.

Both public methods call the private one directly rather than the reset calling updateCollectionState. The latter can be overridden, and a subclass that adds work there should not find it running during a reset when it does not today. Signatures stay the same, so the calls in PromotionDetailActivity and SpecialDetailActivity compile as before and still choose the same pictures for true and false.

Hiding has no counterpart, so each screen has to make two views visible by itself and remember that either may be missing. I add a method that shows both under the same condition hideCollectAndShare uses: nothing happens unless both exist. It does not need to draw anything, since the hidden heart is kept up to date all along. I also add a read-only accessor for the state, which lets a collection handler decide which way to toggle. A subclass that sets the visibility directly keeps working, and it too now gets the right heart.

The pulse depends on the state as well. It should run only when the value goes from not favorite to favorite, so the drawing step is told whether the value changed. SpecialDetailActivity updates the hearts from its loaded detail and again from an event's status, so the same value probably arrives more than once. With two calls of updateCollectionState(true) in a row, the second sets the same picture and leaves a running pulse to finish. If the value drops back to false, the pulse is cleared, because it belongs to a state that no longer holds.

It should also run only on a heart the user can see. isShown answers that, since it is false for a hidden bottom button and for a view whose hierarchy is not attached to a window yet. Both subclasses update the hearts from the source right after super.initView(), which probably happens before the window is attached, so opening a page as a favorite should not start a pulse. A favorite flag that arrives once the page is on screen does start one, as does a reset followed by true on a visible heart. I accept both, because the heart really does turn pink in front of the user.

Hiding needs one extra step because of this. Android keeps drawing a child that has a running animation even when its visibility is GONE, so hiding the button in the middle of a pulse would leave it on screen until the animation ends. Clearing collectView's animation before changing its visibility avoids that. A plain ScaleAnimation is enough for the effect: it grows from 1 to 1.3 around the centre in 150 milliseconds, then reverses once, so a full pulse takes 300 milliseconds and ends at normal size. It only affects drawing, so the layout does not move.

heartIcon stays without a null check. The comment in resetCollectionState says initView must have run, and calling it too early should keep failing rather than silently do nothing. The comment above the bottom views names the two methods that check for null, which would become incomplete, so I reword it to state the rule instead. The header comment also needs to say where the state lives and that hiding and showing no longer affect it.

A test should pin down the pairs that disagree today: true then hide, with both hearts expected pink, and true then reset with shareView null, with both expected empty. It should check that the accessor is false after a reset and follows the last update otherwise. For the pulse, I would check that a visible heart has an animation after false to true, that a repeated true leaves that same animation in place, and that going back to false or hiding the bottom button removes it. How the pulse looks inside the real title bar still has to be checked on a device, since a tight parent could clip the enlarged icon.

@@ -3,12 +3,17 @@
  * share icons and the bottom collect and share buttons, resets the favorite display, and creates
  * the CollectionActionPresenter that subclasses use to toggle favorites. Favorite state is shown
  * through updateCollectionState and cleared through resetCollectionState, which also hides the
- * bottom buttons. Subclasses supply the share and collection click handlers, and the share
- * listener callbacks here are left empty for them to override.
+ * bottom buttons. The state is kept here, so both hearts always match, and a heart on screen
+ * pulses when the topic becomes a favorite. hideCollectAndShare and revealCollectAndShare only
+ * switch the bottom buttons off and on and leave the state alone. Subclasses supply the share and
+ * collection click handlers, and the share listener callbacks here are left empty for them to
+ * override.
  */
 package com.melretec.special.activity;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,14 +31,25 @@
 public abstract class BaseSpecialDetailActivity extends BaseActivity implements CouponDetailView, UMShareListener {
 
     /**
+     * Time the heart takes to grow, in milliseconds; shrinking back takes as long again.
+     */
+    private static final long HEART_PULSE_MILLIS = 150;
+    private static final float HEART_PULSE_SCALE = 1.3f;
+
+    /**
+     * The favorite state that both hearts show; only applyFavorite writes it.
+     */
+    private boolean favoriteShown;
+
+    /**
      * Top-bar icons; heartIcon always shows the favorite state.
      */
     public ImageView heartIcon;
     public ImageView shareIcon;
 
     /**
-     * Bottom buttons; updateCollectionState and hideCollectAndShare check them for null before
-     * use.
+     * Bottom buttons; either may be missing, so the methods that change them check for null
+     * first.
      */
     public ImageView collectView;
     public ImageView shareView;
@@ -104,11 +120,23 @@
         if (collectView == null || shareView == null) {
             return;
         }
-        // The heart is set back to empty before hiding, so showing the button again later does not
-        // show an old pink heart.
-        collectView.setImageResource(R.mipmap.icon_collection_empty_black);
+        // A view with a running animation is still drawn when it is GONE, so a pulse is stopped
+        // first. The heart picture is left alone and keeps matching heartIcon.
+        collectView.clearAnimation();
         collectView.setVisibility(View.GONE);
         shareView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示底部的收藏和分享按钮，收藏按钮保持当前的收藏状态
+     */
+    public final void revealCollectAndShare() {
+        // Does nothing unless both bottom views exist, the same as hideCollectAndShare.
+        if (collectView == null || shareView == null) {
+            return;
+        }
+        collectView.setVisibility(View.VISIBLE);
+        shareView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -116,17 +144,53 @@
      */
     public void resetCollectionState() {
         // Needs initView to have run, since heartIcon is used without a null check.
-        heartIcon.setImageResource(R.mipmap.icon_collection_empty_black);
+        applyFavorite(false);
         hideCollectAndShare();
     }
 
     public void updateCollectionState(boolean favorite) {
         // true gives the full pink heart and false the empty black one, in the top bar and, if
         // present, on the bottom button.
-        heartIcon.setImageResource(favorite ? R.mipmap.icon_collection_full_pink : R.mipmap.icon_collection_empty_black);
+        applyFavorite(favorite);
+    }
+
+    /**
+     * Whether the hearts currently show the topic as a favorite.
+     */
+    public final boolean isFavoriteShown() {
+        return favoriteShown;
+    }
+
+    private void applyFavorite(boolean favorite) {
+        boolean changed = favorite != favoriteShown;
+        favoriteShown = favorite;
+        drawHeart(heartIcon, changed);
         //如果有分享收藏，也要刷新
         if (collectView != null) {
-            collectView.setImageResource(favorite ? R.mipmap.icon_collection_full_pink : R.mipmap.icon_collection_empty_black);
+            drawHeart(collectView, changed);
         }
     }
+
+    private void drawHeart(ImageView heart, boolean changed) {
+        heart.setImageResource(favoriteShown ? R.mipmap.icon_collection_full_pink : R.mipmap.icon_collection_empty_black);
+        // A repeated update with the same state must not cut short a running pulse.
+        if (!changed) {
+            return;
+        }
+        heart.clearAnimation();
+        // isShown is false before the page is attached and for a hidden bottom button.
+        if (favoriteShown && heart.isShown()) {
+            heart.startAnimation(createHeartPulse());
+        }
+    }
+
+    private Animation createHeartPulse() {
+        // Grows around the centre of the icon, then runs once in reverse to the normal size.
+        Animation pulse = new ScaleAnimation(1f, HEART_PULSE_SCALE, 1f, HEART_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(HEART_PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        return pulse;
+    }
 }
